The mega crafting table tests check chosen slots by building an expected list of texts and a separate list of slot reads, and the two must line up by position. Up to seven entries are kept in step only by order, so a misaligned index is hard to spot and a failure message gives no slot numbers. Each expected text should sit next to its slot number.

The fill helper returns every slot of the open menu as count-and-name text, indexed from 0. For the mega crafting table, the tests only care about a few slots out of the whole list. They build an expected List.of with the texts and compare it with a second List.of of after.get(...) calls. The first mega test lines up seven texts against indices 0, 7, 9, 11, 13, 15 and 25. The second test lines up five texts against 13, 16, 7, 11 and 25, which are not in ascending order. The pairing lives only in the position within two separate lists on one long line. When a slot is added or moved, one list can change without the other. When the assertion fails, JUnit prints two bare lists such as [2 diamond_block, 1 big_diamond_pickaxe], with no sign of which slot held which text.

I want a small reading option next to fill. Given the list fill returned and the slot indices of interest, it gives back a map from index to text. The assertion can then be written as Map.of(16, "2 diamond_block", 25, "1 big_diamond_pickaxe") against that map. Each expected text sits beside its slot number, order stops mattering, and a failure prints {16=..., 25=...}. I considered a second variant of fill that reads only some slots, but the tests already hold the full list in after. They use it again for whole-menu equality after the second press or call, so picking from that list is simpler and keeps one read per step. Map.of takes at most ten pairs, and the largest case here has seven, so it fits.

The helper collects with Collectors.toMap, which needs a new import next to IntStream. A repeated index makes toMap throw. I am glad of that: a test that names one slot twice is a mistake, and it should fail loudly rather than silently keep one entry. An index outside the list throws from List.get, as after.get does today. The javadoc will say both things, in the same tone as the note on fill.

Nothing gets looser. Every slot the three assertions check today is still checked, and with the same text. In the pickaxe test that is 0 and 7 holding one diamond_block each, 9 and 13 one dirt, 11 and 15 one stick, and 25 one big_diamond_pickaxe. In the recipe test it is 13 and 16 as air, 7 and 11 one dirt, and 25 one giant_diamond_sword, and later 16 with two diamond_block and 25 with the pickaxe. The full-list equality checks after the second press, and after the last call, stay exactly as they are. The comments around these assertions still describe the slots correctly.

For example, after the second mega call, pick(after, 16, 25) yields {16=2 diamond_block, 25=1 big_diamond_pickaxe}. It equals the expected Map.of whatever order the pairs are written in. Today the same check passes only if the expected texts happen to be listed in the order 16, then 25. If slot 16 were wrongly emptied, the new message reads {16=0 air, 25=1 big_diamond_pickaxe}, which points straight at the slot.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.mcreator.customcraft.client.gui.AScreen;
@@ -52,6 +53,16 @@
 		for (int i = 0; i < slotItemCount.length; i += 3)
 			slots.get((Integer) slotItemCount[i]).m_5852_(new ItemStack((ItemLike) slotItemCount[i + 1], (Integer) slotItemCount[i + 2]));
 		return IntStream.range(0, slots.size()).mapToObj(i -> slots.get(i).m_7993_().toString()).toList();
+	}
+
+	/**
+	 * Picks the given slot indices out of a list that fill returned and pairs each index with its
+	 * text, so an assertion names every slot next to what it should hold. For example, pick(after,
+	 * 25) after the pickaxe press reads as {25=1 big_diamond_pickaxe}. Each index must lie inside
+	 * the list and appear only once.
+	 */
+	static Map<Integer, String> pick(List<String> slotTexts, int... indices) {
+		return IntStream.of(indices).boxed().collect(Collectors.toMap(i -> i, slotTexts::get));
 	}
 
 	@Test
@@ -127,7 +138,8 @@
 		Host.press();
 		List<String> after = fill(menu.get());
 		// Slot 9, never checked, and the unmatched partner slot 13 keep what they hold.
-		assertEquals(List.of("1 diamond_block", "1 diamond_block", "1 dirt", "1 stick", "1 dirt", "1 stick", "1 big_diamond_pickaxe"), List.of(after.get(0), after.get(7), after.get(9), after.get(11), after.get(13), after.get(15), after.get(25)));
+		assertEquals(Map.of(0, "1 diamond_block", 7, "1 diamond_block", 9, "1 dirt", 11, "1 stick", 13, "1 dirt", 15, "1 stick",
+				25, "1 big_diamond_pickaxe"), pick(after, 0, 7, 9, 11, 13, 15, 25));
 		Host.press();
 		// With slot 25 holding the pickaxe, a second press changes nothing even though one of each
 		// ingredient remains.
@@ -145,13 +157,14 @@
 		MegaCraftingTableProcedureProcedure.execute(player);
 		List<String> after = fill(slots);
 		// Slot 7, never checked, and the unmatched partner slot 11 keep what they hold.
-		assertEquals(List.of("0 air", "0 air", "1 dirt", "1 dirt", "1 giant_diamond_sword"), List.of(after.get(13), after.get(16), after.get(7), after.get(11), after.get(25)));
+		assertEquals(Map.of(13, "0 air", 16, "0 air", 7, "1 dirt", 11, "1 dirt", 25, "1 giant_diamond_sword"),
+				pick(after, 13, 16, 7, 11, 25));
 		// Clears slot 25, puts a stick over the dirt in 11 and adds blocks in 5, 8 and 16; slot 16
 		// still holds 2 afterwards, so the pickaxe came from the other slots.
 		fill(slots, 25, Items.f_41852_, 0, 11, Items.f_42398_, 1, 15, Items.f_42398_, 1, 16, Blocks.f_50090_, 2, 8, Blocks.f_50090_, 1, 5, Blocks.f_50090_, 1);
 		MegaCraftingTableProcedureProcedure.execute(player);
 		after = fill(slots);
-		assertEquals(List.of("2 diamond_block", "1 big_diamond_pickaxe"), List.of(after.get(16), after.get(25)));
+		assertEquals(Map.of(16, "2 diamond_block", 25, "1 big_diamond_pickaxe"), pick(after, 16, 25));
 		// With slots 16 and 25 emptied and only slot 8 refilled among the block slots, the call
 		// must leave every slot as it was.
 		after = fill(slots, 25, Items.f_41852_, 0, 16, Items.f_41852_, 0, 11, Items.f_42398_, 1, 15, Items.f_42398_, 1, 8, Blocks.f_50090_, 1);
